The response type enum encodes two separate choices in four names: whether only the cost is wanted, and whether a proof of state is wanted. Code that needs one of those answers has to list the matching constants by hand. Code that wants to change one choice and keep the other has to spell out every pairing. That is easy to get wrong when a header is rewritten.

The enum should answer both questions directly and build the right constant from the two choices. Protobuf numbers, names and existing lookups must stay exactly as they are.

ResponseType today is a flat list of five constants: ANSWER_ONLY, ANSWER_STATE_PROOF, COST_ANSWER, COST_ANSWER_STATE_PROOF and UNRECOGNIZED. Each carries a protoOrdinal and a protoName, and the static helpers translate between those, stored Objects and raw Integers. Nothing in the enum says what a value means. The javadoc on each constant shows that the four known ones are really a two-by-two grid. One axis is answer versus cost only; the other is with or without a proof of state.

The code does not express that grid, so every caller that cares about one axis must enumerate constants. To ask whether a query wants a state proof, code has to test for ANSWER_STATE_PROOF or COST_ANSWER_STATE_PROOF. Turning a cost query into the matching answer query needs a four-way switch written at the call site. Those switches would be repeated wherever headers are handled, and a missed case fails quietly.

The need rests on this enum's own job, so the answer belongs here. I want two read accessors, isCostOnly() and includesStateProof(), and a static factory, of(boolean, boolean), that maps the two choices back to a constant. I also want two instance helpers, withCostOnly(boolean) and withStateProof(boolean), that flip one axis and keep the other. Those cover reading the grid, building from it and moving within it.

For where the flags come from, I have three options. The first is a switch over this inside each accessor. The second is parsing the protoName, for example checking for a COST prefix or a STATE_PROOF suffix. The third is storing two booleans on each constant through the constructor. Parsing names ties behaviour to string spelling and is the most fragile. A switch per accessor works, but the facts about each constant end up spread across several methods.

Passing two booleans through the constructor keeps each constant's meaning on the same line as its wire number and name. A reader then sees ANSWER_STATE_PROOF(1, "ANSWER_STATE_PROOF", false, true) in one place. The constructor is private to the enum, so changing its signature affects no one outside it.

The ordinals offer a fourth route. The protoOrdinal values happen to be 0 to 3, and bit 0 lines up with the state proof and bit 1 with cost only. I reject it. It makes the meaning depend on how the wire numbers were assigned. Worse, UNRECOGNIZED has protoOrdinal -1, which in two's complement has every bit set, so it would report both cost only and state proof as true. That is exactly the wrong answer for an unknown type.

UNRECOGNIZED is the main edge case. I give it false for both flags, the neutral reading, and update its javadoc to say so. A false isCostOnly() therefore does not prove that an answer was requested; it may also mean the type is unknown. The accessor's javadoc needs to say that plainly.

For withCostOnly and withStateProof on UNRECOGNIZED, returning another constant would invent a meaning the wire value never had. Returning UNRECOGNIZED would hide the caller's request. Throwing IllegalStateException is the honest choice, and it follows how the file already signals misuse with runtime exceptions. The factory of(boolean, boolean) never returns UNRECOGNIZED, because every combination of the two booleans has a known constant. Its javadoc says so.

Two examples show the difference. For COST_ANSWER_STATE_PROOF, a caller today must compare against two constants to learn that a proof is wanted. Under the new code, isCostOnly() and includesStateProof() both return true. For ANSWER_STATE_PROOF, converting to the cost variant today means writing a switch. Under the new code, withCostOnly(true) returns COST_ANSWER_STATE_PROOF, and withStateProof(false) on that result gives COST_ANSWER.

For the factory, of(false, false) gives ANSWER_ONLY. That is the same constant fromProtobufOrdinal(0) returns, which the headers use as their default. The factory and the existing default therefore agree.

Stored values deserve a note. The response header probably keeps the field as an Object, holding a raw Integer when the wire value was unknown. fromObject turns any Integer into UNRECOGNIZED. A caller writing fromObject(x).includesStateProof() on such a header therefore gets false, which matches the neutral choice above. I do not add static Object overloads for the flags. Composing fromObject with the accessor already covers that case, and extra overloads would only blur the static and instance naming.

Nothing existing changes. protoOrdinal, protoName, fromProtobufOrdinal, fromString, fromObject, fromObjects, toProtoOrdinal, toProtoOrdinals and compare keep their bodies. The proto codecs still decode the same numbers into the same constants. The JSON codecs still parse the same names and throw the same exceptions for unknown ones. compare still orders constants by declaration order, and the constant order does not change. hashCode in the headers keeps using protoOrdinal, which stays the same. Nothing about the wire format or saved data moves.

I also extend the class javadoc so the grid is documented once, with links to the two accessors and the factory. That way a reader finds the new API from the type itself. I leave the unrelated oddities alone, such as the fromString error text, to keep this focused on one purpose.

A test should check the four known constants against both accessors. It should assert UNRECOGNIZED returns false for both. It should check that of(c, p) returns a constant whose isCostOnly() is c and includesStateProof() is p, for all four combinations. It should check that of(x.isCostOnly(), x.includesStateProof()) gives back x for each known constant. It should check that withCostOnly and withStateProof flip only their own axis, for example ANSWER_ONLY.withStateProof(true) is ANSWER_STATE_PROOF. It should check that both with methods throw IllegalStateException on UNRECOGNIZED. Finally, a check that protoOrdinal and protoName for each constant are unchanged guards against a slip while the constant list is rewritten.

@@ -6,33 +6,37 @@
 
 /**
  * The level of detail requested for response information from queries and transactions.
+ *
+ * <p>The four known constants combine two independent choices: whether only the cost is wanted,
+ * and whether a proof of state is wanted. {@link #isCostOnly()} and {@link #includesStateProof()}
+ * read those choices, and {@link #of(boolean, boolean)} builds the matching constant from them.
  */
 public enum ResponseType implements EnumWithProtoMetadata {
 
 	/**
 	 * The response should include requested information only.
 	 */
-	ANSWER_ONLY(0, "ANSWER_ONLY"),
+	ANSWER_ONLY(0, "ANSWER_ONLY", false, false),
 
 	/**
 	 * The response should include requested information and a proof of state.
 	 */
-	ANSWER_STATE_PROOF(1, "ANSWER_STATE_PROOF"),
+	ANSWER_STATE_PROOF(1, "ANSWER_STATE_PROOF", false, true),
 
 	/**
 	 * The response should include what the cost would be, and no other information.
 	 */
-	COST_ANSWER(2, "COST_ANSWER"),
+	COST_ANSWER(2, "COST_ANSWER", true, false),
 
 	/**
 	 * The response should include only the cost and a proof of state.
 	 */
-	COST_ANSWER_STATE_PROOF(3, "COST_ANSWER_STATE_PROOF"),
-
-	/**
-	 * Unrecognized response type.
-	 */
-	UNRECOGNIZED(-1, "UNRECOGNIZED"),
+	COST_ANSWER_STATE_PROOF(3, "COST_ANSWER_STATE_PROOF", true, true),
+
+	/**
+	 * Unrecognized response type. It reports neither cost only nor a proof of state.
+	 */
+	UNRECOGNIZED(-1, "UNRECOGNIZED", false, false),
 	;
 
 	/**
@@ -41,9 +45,19 @@
 	 */
 	private final int protoOrdinal;
 	private final String protoName;
-	ResponseType(final int protoOrdinal, String protoName) {
+	/**
+	 * True when the response carries the cost only and not the requested information.
+	 */
+	private final boolean costOnly;
+	/**
+	 * True when the response carries a proof of state.
+	 */
+	private final boolean stateProof;
+	ResponseType(final int protoOrdinal, String protoName, final boolean costOnly, final boolean stateProof) {
 		this.protoOrdinal = protoOrdinal;
 		this.protoName = protoName;
+		this.costOnly = costOnly;
+		this.stateProof = stateProof;
 	}
 
 	/**
@@ -58,6 +72,45 @@
 	 */
 	public String protoName() {
 		return this.protoName;
+	}
+
+	/**
+	 * Returns whether the response should carry the cost only, without the requested information.
+	 * UNRECOGNIZED returns false, so false does not by itself mean that an answer was requested.
+	 */
+	public boolean isCostOnly() {
+		return this.costOnly;
+	}
+
+	/**
+	 * Returns whether the response should carry a proof of state. UNRECOGNIZED returns false.
+	 */
+	public boolean includesStateProof() {
+		return this.stateProof;
+	}
+
+	/**
+	 * Returns the constant with the given cost only choice and the same proof of state choice.
+	 *
+	 * @throws IllegalStateException if called on UNRECOGNIZED
+	 */
+	public ResponseType withCostOnly(final boolean costOnly) {
+		if (this == UNRECOGNIZED) {
+			throw new IllegalStateException("UNRECOGNIZED has no cost only variant");
+		}
+		return of(costOnly, this.stateProof);
+	}
+
+	/**
+	 * Returns the constant with the given proof of state choice and the same cost only choice.
+	 *
+	 * @throws IllegalStateException if called on UNRECOGNIZED
+	 */
+	public ResponseType withStateProof(final boolean stateProof) {
+		if (this == UNRECOGNIZED) {
+			throw new IllegalStateException("UNRECOGNIZED has no state proof variant");
+		}
+		return of(this.costOnly, stateProof);
 	}
 
 	/**
@@ -73,6 +126,17 @@
 			case 3 -> COST_ANSWER_STATE_PROOF;
 			default -> UNRECOGNIZED;
 		};
+	}
+
+	/**
+	 * Returns the constant for the given combination of cost only and proof of state. Every
+	 * combination has a known constant, so UNRECOGNIZED is never returned.
+	 */
+	public static ResponseType of(final boolean costOnly, final boolean stateProof) {
+		if (costOnly) {
+			return stateProof ? COST_ANSWER_STATE_PROOF : COST_ANSWER;
+		}
+		return stateProof ? ANSWER_STATE_PROOF : ANSWER_ONLY;
 	}
 
 	/**
